A call action carries everything needed to show it: an icon, a name resource or an alternative name, and enabled, checkable and checked flags. Yet it offers no way to present itself. Every screen that shows an action has to work out on its own which name wins. It also has to decide whether a checked flag on a non-checkable action means anything, and copy the flags onto its view by hand, so screens can disagree. The action should be able to give its user-visible label and its effective checked state, and apply its own state to a view.

Today the class is a pure value holder. It has eight public final fields, a constructor that copies them, a `builder()` factory that presets checkable to true, checked to false and enabled to true, and equals, hashCode and toString over all eight fields. Nothing in it says how the fields relate to each other when the action is shown. Two fields describe the label: `nameRes` and `nameAlternative`. Two flags describe the toggle state: `checkable` and `checked`. The header calls `nameAlternative` an "alternative name" and equals treats it as nullable, but the class never says which of the two a user should see.

The result is that every place that renders an action has to repeat the same choices. It has to pick `nameAlternative` when present and otherwise look up `nameRes`. It has to decide what to do with `checked` when `checkable` is false. It has to push `enabled` onto the view. Builder callers can set `checkable` to false and leave `checked` at whatever they last set, since `builder()` only presets the flags and callers override them by calling the setters again. So an action with checkable false and checked true can really exist. Whether it is drawn as checked then depends on which screen draws it.

I want the action to own that presentation logic, because it rests on this class's own fields and nothing else. I will give it three new members. `resolveName(Resources)` returns the label. `isShownChecked()` returns the checked state that should be displayed. `applyTo(View)` pushes enabled, label, icon and checked state onto a view. These are all new names, so the builder's `build()`, which calls the eight-argument constructor, keeps compiling and gets the same object as today.

For `resolveName`, a non-null `nameAlternative` wins over `nameRes`. An alternative name is the runtime override, for example a device label built while the call runs. A resource id is the static fallback. If `nameAlternative` is null and `nameRes` is 0, I throw an IllegalStateException that names the action type, because asking Resources for id 0 would throw a less helpful resource-not-found error. The header says nameRes must be supplied before build, so this case should probably never come from the builder. The constructor is public, though, so it can still be reached. Otherwise the method returns `resources.getString(this.nameRes)`.

I considered treating an empty `nameAlternative` as absent. I decided against it. equals already draws the line at null, where null matches only null and any string is compared by value. The label rule should draw the same line, so that two actions that differ in their label are never equal.

`isShownChecked()` is simply `checkable && checked`. I keep the `checked` field exactly as stored, and equals and hashCode still compare it raw. Two actions that differ only in a checked flag that has no effect are still different values, which matches the header's promise that every field takes part. What changes is only how the state is shown. I will note this next to the `checked` field and in the builder comment, so the behaviour is not a surprise.

Take an action with nameAlternative null, nameRes set to a string resource, checkable false and checked true. Today a screen reading `action.checked` directly would draw a checked toggle for an action that has no on or off state. With the new lines, `isShownChecked()` returns false. `applyTo` on a view that implements Checkable calls `setChecked(false)`, and the label comes from the resource.

A second example is an action with nameAlternative "Speaker (Bluetooth)", checkable true, checked true and enabled false. `resolveName` returns "Speaker (Bluetooth)" without touching the resource table, and `isShownChecked()` returns true. `applyTo` disables the view, sets the content description to that string and checks the view if it is Checkable.

For `applyTo`, I use `view.getResources()`, which every View has, so the caller does not have to pass Resources separately. The view is disabled or enabled from `enabled`. The resolved name goes into the content description, so accessibility services read the same label the user sees. If the view is an ImageView, it gets `iconDrawable`. The secondary icon stays out of this method, because nothing in the class defines when it should replace the main one, and guessing would bake a rule into every screen. If the view implements Checkable, it gets `isShownChecked()`. A view that is not Checkable keeps its own handling, because there is nothing on it to set. I deliberately do not touch the view's text or click listener. Those belong to the screen, not to the value.

I also considered a static helper on the builder side, or making the constructor normalise checked to false when checkable is false. Normalising would change what `build()` returns today. An action built with checked true and checkable false would then stop being equal to one built the same way before, which callers may rely on. Keeping the stored value and adding a derived accessor avoids that.

Besides the three methods, the change needs imports for Resources, View, Checkable and ImageView, all from the Android framework that the class already depends on through Drawable. The header comment should describe the new presentation role. The comment on the checked field and the builder comment should say that checked only shows while checkable is true. No existing comment becomes false: equals, hashCode and toString still take in all eight fields.

A test should pin down four things. `resolveName` prefers a non-null nameAlternative and falls back to the resource otherwise. It throws IllegalStateException when both are absent. `isShownChecked()` is false whenever checkable is false, whatever checked holds. `applyTo` on a Checkable view sets the checked state from `isShownChecked()` and not from the raw field, sets enabled, and sets the content description. A further case should confirm that two actions differing only in checked while not checkable are still unequal, so equality is unchanged.

@@ -4,14 +4,24 @@
  * the CallActionBuilder returned by builder(). That builder presets the three flags, so only the
  * icon, nameRes and actionType must be supplied before build. equals, hashCode and toString each
  * take in all eight fields, so two actions match only when every field matches.
+ *
+ * The action also knows how to present itself: resolveName picks the label a user sees,
+ * isShownChecked tells whether the checked flag takes effect, and applyTo pushes the enabled
+ * state, label, icon and checked state onto a view, so every screen shows an action the same way.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 
 public final class CallAction5 {
    public final ActionType actionType;
    public final boolean checkable;
+   // checked is stored as given and takes part in equals and hashCode, but it is only shown while
+   // checkable is true; see isShownChecked.
    public final boolean checked;
    public final boolean enabled;
    public final Drawable iconDrawable;
@@ -37,11 +47,35 @@
    public static CallActionBuilder builder() {
       CallActionBuilder builder = new CallActionBuilder();
       // Defaults are checkable true, checked false and enabled true; callers override them by
-      // calling the setters again.
+      // calling the setters again. A checked flag only shows while checkable is true, so callers
+      // that clear checkable need not reset checked.
       builder.setCheckable(true);
       builder.setChecked(false);
       builder.setEnabled(true);
       return builder;
+   }
+
+   /*
+    * Returns the label a user sees for this action. A non-null nameAlternative wins over nameRes,
+    * so an action whose label is only known at run time needs no string resource. An action with
+    * neither is rejected with a message naming its type instead of a failed resource lookup.
+    */
+   public final String resolveName(Resources resources) {
+      if (this.nameAlternative != null) {
+         return this.nameAlternative;
+      } else if (this.nameRes == 0) {
+         throw new IllegalStateException("Action " + this.actionType + " has neither nameRes nor nameAlternative");
+      } else {
+         return resources.getString(this.nameRes);
+      }
+   }
+
+   /*
+    * Returns whether the action should be shown as checked. A checked flag on an action that is not
+    * checkable is ignored, because such an action has no on or off state to show.
+    */
+   public final boolean isShownChecked() {
+      return this.checkable && this.checked;
    }
 
    @Override
@@ -110,4 +144,22 @@
             + ", nameAlternative=" + this.nameAlternative + ", actionType=" + type + ", checkable=" + this.checkable
             + ", checked=" + this.checked + ", enabled=" + this.enabled + "}";
    }
+
+   /*
+    * Pushes this action's state onto a view: the enabled flag, the resolved name as content
+    * description, the icon for an ImageView, and the shown checked state for a view that
+    * implements Checkable. A view that is not Checkable keeps its own checked handling; the
+    * secondary icon is left to the caller.
+    */
+   public final void applyTo(View view) {
+      view.setEnabled(this.enabled);
+      view.setContentDescription(this.resolveName(view.getResources()));
+      if (view instanceof ImageView) {
+         ((ImageView)view).setImageDrawable(this.iconDrawable);
+      }
+
+      if (view instanceof Checkable) {
+         ((Checkable)view).setChecked(this.isShownChecked());
+      }
+   }
 }
